A header button can be drawn with a divider before it, but hiding that button leaves its divider on screen. The title bar then shows a stray line next to nothing. Hiding or showing a button should do the same to the divider that came with it, and other buttons' dividers should not move.

Text buttons cannot have a divider at all, so a screen mixing both kinds cannot separate them evenly. Screens should be able to call `addTextButton(stringRes, withDivider)`, just as they can for image buttons. Existing calls to `addTextButton(stringRes)` must keep giving a button without a divider.

The trouble starts in `addImageButton`. When `withDivider` is true it creates a plain `View`, gives it the `header_divider` background, appends it to the header and then appends the button. The divider is a local variable inside the `if`, and only the button is returned. Once the method ends, neither the caller nor the helper holds any record of which divider belongs to which button.

`setButtonVisibility` therefore has nothing else to act on. It sets the button to `VISIBLE` or `GONE` and stops there, and `hideButton` just calls it with false. `GONE` frees the button's own space, but the divider is a separate child of the header and keeps its one pixel column at full height.

Take a screen that calls `addImageButton(R.drawable.search_drawable, true)` and then `hideButton` on the result. Under the present code the header ends with a divider that is still `VISIBLE` and a button that is `GONE`, so a line is drawn with nothing to its right. With the divider tied to the button, the same two calls leave both views `GONE`. A later `setButtonVisibility(button, true)` brings both back in their original places, because neither child ever leaves the header.

The second gap sits beside the first. `addTextButton` creates a `GlowingButton` and appends it with no way to ask for a divider, while image buttons already offer that choice. ResultsActivity puts a time filter text button and a search image button in the same header, so mixed headers do exist. I want one rule for both kinds: a divider is optional, it is drawn just before its button, and from then on it follows that button.

To get there I need to remember the pairing. I will keep a map from button to divider in the helper, filled at the moment the divider is added. A button without a divider simply has no entry, and the visibility method treats a missing entry as nothing more to do. `View` does not define its own notion of equality, so a `HashMap` keyed on the button compares by identity, which is what I need here. The map only refers to views that the header holds anyway, so it should not keep anything alive beyond the life of the screen.

Two other ways are tempting. The divider could be stored as the button's tag, but the button is handed back to the screen, which is free to set its own tag and would silently break the link. Or the visibility method could find the button's position in the header and look at the child before it. That child may be the title or another button, so I would need some way to recognise a divider, and the result would depend on layout order. An explicit pairing avoids both problems.

Wrapping the divider and the button in a small container would also make them hide together. It would change what the header contains, though: the button would no longer be a direct child, and the callers' own `setVisibility` calls on the returned view would leave an empty wrapper holding a divider. I prefer to leave the view structure as it is, with dividers and buttons as siblings in call order.

Since both kinds of button now need the same steps, I will move the appending into one private method that takes the button, its width and the divider choice. Image buttons pass the `header_button_width` dimension, and text buttons pass `WRAP_CONTENT`, which are the widths they use today. Both keep `FILL_PARENT` as their height. The divider still goes into the header immediately before its button, so the order on screen is unchanged. The only shift is that the button object is created before the divider object, which has no visible effect.

Compatibility is mostly a matter of the one-argument `addTextButton`. It will pass false for the divider, so MyChannelActivity, which adds its playlist and logout buttons that way, still gets plain text buttons. As an example of the new form, `addTextButton(R.string.logout, true)` appends a one pixel divider and then the button, and returns the button as a `Button`. Under the present code that call does not exist. The visible difference for current callers is confined to hiding an image button that was added with a divider, which is exactly what I want to change.

Some limits are worth stating. A screen that calls `setVisibility` directly on a returned button bypasses the helper, and its divider stays as it was; whether any screen does this still has to be checked. If `setButtonVisibility` is given a view that the helper never added, only that view changes, as now. I also do not try to suppress a divider whose left neighbour is hidden: it still separates its button from whatever comes earlier in the header, so it should stay.

A test should add two image buttons with dividers, hide the first, and check that its button and divider are both `GONE` while the second pair stays `VISIBLE`. Showing the first again should restore both views without changing the number or order of the header's children. For text buttons, it should check that the two-argument call with true adds exactly one extra child before the button, that the one-argument call adds none, and that hiding a button without a divider leaves the child before it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's title bar inside the activity's own header layout. The constructor looks up
  * the header and its title once, then puts a home logo at index 0. Later add calls append dividers
- * and buttons at the end, in call order. The helper is also the logo's click listener, so it sends
- * the user home. The activity's content view must be set before construction.
+ * and buttons at the end, in call order, and a divider is shown and hidden with the button it was
+ * added for. The helper is also the logo's click listener, so it sends the user home. The
+ * activity's content view must be set before construction.
  */
 package com.google.android.youtube.app.ui;
 
@@ -19,6 +20,9 @@
 import com.google.android.youtube.app.Navigation;
 import com.google.android.youtube.core.utils.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The title bar of a screen: the horizontal {@code header} view with its {@code header_title}. It
  * puts a logo that goes home first, and the buttons the screen adds after the title.
@@ -29,6 +33,8 @@
   private final Navigation navigation;
   private final TextView title;
   private final ViewGroup header;
+  // Maps a button to the divider drawn before it. Buttons added without a divider have no entry.
+  private final Map<View, View> dividers = new HashMap<View, View>();
 
   /**
    * Both arguments are checked for null here, and the header lookups happen only once, so the
@@ -68,9 +74,42 @@
 
   /**
    * Adds a button showing {@code drawableRes}; with {@code withDivider}, a divider is drawn before
-   * it.
+   * it. The divider is shown and hidden along with the button.
    */
   public View addImageButton(int drawableRes, boolean withDivider) {
+    ImageButton button = new ImageButton(activity);
+    button.setImageResource(drawableRes);
+    button.setBackgroundResource(R.drawable.header_button_background);
+    // Every image button gets the header_button_width dimension as its width. Text buttons instead
+    // wrap their content.
+    addButton(button, activity.getResources().getDimensionPixelSize(R.dimen.header_button_width),
+        withDivider);
+    return button;
+  }
+
+  /**
+   * Adds a text button without a divider.
+   */
+  public Button addTextButton(int stringRes) {
+    return addTextButton(stringRes, false);
+  }
+
+  /**
+   * Adds a button showing the text {@code stringRes}; {@code withDivider} works as it does for
+   * image buttons.
+   */
+  public Button addTextButton(int stringRes, boolean withDivider) {
+    GlowingButton button = new GlowingButton(activity);
+    button.setText(stringRes);
+    addButton(button, LinearLayout.LayoutParams.WRAP_CONTENT, withDivider);
+    return button;
+  }
+
+  /**
+   * Appends the button to the header, after its divider if it has one, and remembers which divider
+   * belongs to it.
+   */
+  private void addButton(View button, int width, boolean withDivider) {
     // The divider is one pixel wide and full height, and it is added just before the button, so it
     // sits to the button's left.
     if (withDivider) {
@@ -78,35 +117,29 @@
       divider.setBackgroundResource(R.color.header_divider);
       header.addView(divider, new LinearLayout.LayoutParams(1,
           LinearLayout.LayoutParams.FILL_PARENT));
+      dividers.put(button, divider);
     }
-    ImageButton button = new ImageButton(activity);
-    button.setImageResource(drawableRes);
-    button.setBackgroundResource(R.drawable.header_button_background);
-    // Every image button gets the header_button_width dimension as its width. Text buttons instead
-    // wrap their content.
-    header.addView(button, new LinearLayout.LayoutParams(
-        activity.getResources().getDimensionPixelSize(R.dimen.header_button_width),
+    header.addView(button, new LinearLayout.LayoutParams(width,
         LinearLayout.LayoutParams.FILL_PARENT));
-    return button;
-  }
-
-  public Button addTextButton(int stringRes) {
-    GlowingButton button = new GlowingButton(activity);
-    button.setText(stringRes);
-    header.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.FILL_PARENT));
-    return button;
   }
 
   /**
-   * GONE also frees the button's space, so the buttons after it move over.
+   * GONE also frees the space of the button and its divider, so the buttons after it move over.
    */
   public void hideButton(View button) {
     setButtonVisibility(button, false);
   }
 
+  /**
+   * Shows or hides the button together with the divider it was added with, if any.
+   */
   public void setButtonVisibility(View button, boolean visible) {
-    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    View divider = dividers.get(button);
+    if (divider != null) {
+      divider.setVisibility(visibility);
+    }
   }
 
 }
